On the notes screen, tapping delete on a row sends the delete request immediately, so one stray tap can lose a note for good. Ask the user to confirm first, and leave the note alone if they back out.

Today onDeleteClick does one thing: it looks up the id of the row at the tapped position and hands it to delnoteList. Nothing sits between the tap and the request. Nothing here offers a way to take a deletion back either, and since the list is then reloaded from the server, the note is probably gone for good. Opening a note by mistake costs a press of back, while deleting one by mistake costs its content.

I want the question in onDeleteClick rather than inside delnoteList. The handler is where the user's intent is still uncertain, and delnoteList can go on meaning "delete this note". A platform AlertDialog is enough: a short message, a cancel button with no listener, and a delete button that makes the existing call. An undo offered after deletion would be friendlier, but it would need the request held back or the note created again, which is far more than this screen needs. The wording goes in as Chinese literals next to the handler.

The dialog opens a gap between the tap and the call, and the list may be replaced in that time, for example when an earlier deletion finishes reloading. If I looked up the id on confirmation, the same position could then mean another note, so I read it at the tap and keep it. The position is used only for the local removal. It could be stale in that rare case, but the request still carries the right id, and the reload that follows a successful deletion brings the rows back in line.

Take rows with ids "7", "9" and "12", and a delete tap at position 1. At present delnoteList("9", 1) runs at once. With the question in place the tap only shows the dialog: cancel or back calls nothing, and delete calls delnoteList("9", 1). A test should pin down both outcomes, and any existing UI test that deletes a row has to press the confirming button too. The header comment says that deleting a row calls delnoteList directly, so it needs the extra step as well.

@@ -2,12 +2,15 @@
  * Shows the notes of the stored user and company in a list whose rows can be opened or deleted.
  * onCreate binds views and calls noteList, which fetches the list, rebuilds the adapter and
  * installs the row handlers. Tapping a row or the create icon starts the editor for result with
- * request code 200, and a RESULT_OK return triggers another noteList. Deleting a row calls
- * delnoteList, which removes the row locally and then reloads the whole list from the server.
+ * request code 200, and a RESULT_OK return triggers another noteList. Deleting a row asks first
+ * and, once confirmed, calls delnoteList, which removes the row locally and then reloads the
+ * whole list from the server.
  */
 package com.talvalor.office.activity.work.office.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,10 +141,22 @@
                             }
 
                             @Override
-                            public void onDeleteClick(int position) {
-                                // The position is passed along so the row can be removed locally
-                                // before the list is fetched again.
-                                delnoteList(mdatas.get(position).getId(), position);
+                            public void onDeleteClick(final int position) {
+                                // The id is read at the tap, so the request names the tapped note
+                                // even if the list is replaced while the question is open.
+                                final String id = mdatas.get(position).getId();
+                                new AlertDialog.Builder(AudioNoteActivity.this)
+                                        .setMessage("确定删除这条记事吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The position is passed along so the row can be
+                                                // removed locally before the list is fetched again.
+                                                delnoteList(id, position);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
